Other parts of the mod have no simple way to ask whether an entity is wearing the complete icy armor set. Each caller would need to repeat four slot comparisons against the registered pieces. A single check is wanted, so that full-set effects stay consistent with the registered items.

The element registers four armor pieces that share one material. It exposes them through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. The file does not answer the question most set-based behaviour needs: is this entity wearing all four? Any effect that should apply only to a full set would have to fetch each slot, compare it to the matching holder field and keep the slot-to-field pairing correct. Those comparisons would be spread across the mod. Forgetting one piece, or pairing CHEST with `legs`, is an easy mistake.

The natural home for the check is this class, because it already owns the holder fields and knows which slot each piece belongs to. I'll add a public static method that takes a `LivingEntity`. It reads HEAD, CHEST, LEGS and FEET through `func_184582_a` and compares each stack's `func_77973_b()` item by identity with the matching holder. Identity comparison fits because registry items are singletons. I prefer this to checking whether each piece is an `ArmorItem` with the icy material, because the material is a local anonymous object inside `initElements` and is not reachable from outside. Comparing against the holders also follows the registry names exactly.

Edge cases: before the holders are filled, the fields are null. An empty slot yields the air item, never null, so `item == null` is false and the method returns false. It therefore needs no extra guard and cannot throw. Registration elsewhere is unaffected, and the holder fields keep their names and values. The test that collects the four holders into an array still compiles and sees the same fields. The only other change is the `LivingEntity` import.

Examples: an entity wearing the icy helmet, chestplate and leggings with iron boots has FEET item iron boots, not `boots`, so the method returns false. With all four icy pieces in their slots, it returns true. A test should cover the full set (true), one swapped piece (false), an empty slot (false), and a helmet worn while the chestplate slot holds the icy leggings (false).

@@ -2,6 +2,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,18 @@
 	public static final Item boots = null;
 	public IcyArmorItem(MbttModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four icy armor pieces, each in its own slot.
+	 * Before the holder fields are filled this returns false, because an empty slot holds air and
+	 * never matches null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
